The thread pool builder is not safe to use across threads. The freeze in build() is only a flag that each setter checks before writing. A setter that has already passed that check can still write after build() has handed the configuration to the factory, so the pool may be created from half-updated values. Calling build() a second time also quietly asks the factory for another pool from the same builder. The settings a pool is created from should be fixed at the moment build() runs. A late setter must fail cleanly, and build() should work only once.

Today the builder guards its settings with a single volatile boolean, freezeConfig. build() sets it to true and then passes the builder itself, as the ThreadExecutorConfig, to TheadExecutorFactory.newThreadExecutor together with the bootstrap. Each setter (maxThreadNum, queueSize, addStartupLineNumberToThreadName) calls checkFreezeConfig and then assigns its field. The comments claim that the freeze makes sure the settings cannot change while the pool is created from them. The volatile only makes the flag visible. It does not make the check and the write one step.

The gap is a plain check-then-act race. Say thread A calls queueSize(100) and thread B calls build(). A runs checkFreezeConfig, sees false and passes. B then sets freezeConfig to true and enters the factory, which reads getQueueMax() through the builder. A's assignment to maxQueueSize can land before that read, after it, or in the middle of a series of getter calls. The factory may see a queue size of 0 or 100, and A gets no exception even though its write came after build(). A's write to maxQueueSize is not volatile, so B is not even guaranteed to see it when it does happen first. So the volatile comment promises more than the code gives.

The second gap is build() itself. Nothing stops a second call. It sets the flag to true again and calls the factory a second time with the same config object. The pool name is checked against the bootstrap's registry only in the constructor, so that check does not run again. A second build() probably either registers a second pool under the same name or fails deep in the factory with an error that says nothing about the real mistake.

I want build() to be a single handoff that cannot be torn. To get that, the setters and the freeze must share one lock. The factory must receive a copy of the settings taken under that lock, not the live builder. I add a private final Object configLock. freezeConfig becomes a plain boolean that is only read and written while holding it, and its comment says so instead of talking about volatile visibility. Each setter keeps its argument assertion outside the lock, exactly where it is now. The existing comment on maxThreadNum promises that maxThreadNum(0) after build() gives IllegalArgumentException rather than IllegalStateException, and that still holds. Only the freeze check and the assignment move into a synchronized block on configLock. The same holds for queueSize, where zero is still accepted, and for addStartupLineNumberToThreadName.

build() takes the same lock. If freezeConfig is already true, it throws IllegalStateException with a message saying that build() may only be called once, in the same Chinese wording style as the existing freeze message. Otherwise it sets the flag and builds an immutable snapshot, a small private static nested class that implements ThreadExecutorConfig. Its four final fields are copied from the builder while the lock is still held. The lock is released before the factory runs. The snapshot cannot change, so nothing is gained by holding the lock during pool creation, and holding it would only make late setters wait for something they are going to fail on anyway.

Why a snapshot and not simply synchronizing the getters as well? The factory reads the settings through several separate getter calls. Locking each getter on its own would still let a setter slip in between two of them, unless the freeze already stops every setter. In that case the getters would not need a lock at all, apart from visibility for the thread that reads them. A snapshot taken under the lock settles both ordering and visibility in one place. It also means the factory holds an object with no setters behind it. I also considered an AtomicBoolean with compareAndSet for the freeze. That makes build() single-shot, but it does not close the setter race: a setter can pass its check and then write after the compare-and-set, because the check and the write are still two steps. One monitor shared by setters and build() is the simplest thing that removes the window.

The snapshot class needs only the four methods the builder already overrides: getPoolMax, getTheadPoolName, getQueueMax and isAddStartLocation. The builder compiles as a concrete ThreadExecutorConfig with just those, so they are all the interface asks for. The builder keeps implementing ThreadExecutorConfig and keeps its getters unchanged, so any code that reads settings back from the builder still works. After build() those getters return the same values as the snapshot, since no setter can succeed any more.

Going back to the race example: under the new lines, the queueSize(100) call and the build() call are ordered by configLock. Either the setter wins, and the snapshot carries a queue max of 100. Or build() wins, and the setter throws IllegalStateException with the existing message "调用build()方法后不能重新变更参数". There is no outcome in which the setter returns normally while the pool is built without its value. For a second build() on a builder that already built, the current code calls the factory again. The new code throws IllegalStateException before it reaches the factory.

One edge case is a factory that throws. The builder is already frozen at that point, so the caller cannot fix a setting and call build() again on the same builder. It has to create a new builder through the builder factory, which also reruns the name check. Unfreezing on failure would reopen the race for any thread that saw the freeze. A failed build is rare, and starting over with a fresh builder is the cleaner rule, so I leave the builder frozen.

Construction stays as it is. The name is still checked against the registry in the constructor, before any field is assigned. The constructor is only reachable through the builder factory, which passes a name and the bootstrap. Nothing about that call changes. I do not add a name check at build time, because I cannot be sure that checkExistThreadPoolName has no side effects that would make a second call fail.

The header comment currently says that build() passes the builder itself to the factory and says nothing about a second build(). It becomes false, so I rewrite it to describe the snapshot and the single-use rule. I also replace the comment inside build() that talks about the factory reading settings "through this object", and I give checkFreezeConfig a short note that callers must hold configLock.

A test should pin down four things. A second build() throws IllegalStateException. Every setter called after build() throws IllegalStateException, while maxThreadNum(0) after build() still throws IllegalArgumentException. The config the factory receives is not the builder instance and reports the values set before build(). Under a concurrent stress run of setters against build(), any setter that returns normally has its value reflected in the built pool's configuration.

@@ -1,9 +1,11 @@
 /*
  * Collects pool settings through a staged fluent chain (maxThreadNum, then queueSize, then an
  * optional addStartupLineNumberToThreadName, then build) and serves them back through the
- * ThreadExecutorConfig getters. build() freezes the builder and passes the builder itself to
- * TheadExecutorFactory as the config, together with the bootstrap. Any setter called after that
- * throws IllegalStateException. The pool name is checked against the bootstrap's registry when the
+ * ThreadExecutorConfig getters. build() freezes the builder under the same lock the setters use,
+ * takes an immutable snapshot of the settings and passes that snapshot to TheadExecutorFactory as
+ * the config, together with the bootstrap. build() may be called only once; a second call, and any
+ * setter called after the freeze, throws IllegalStateException. The pool name is checked against
+ * the bootstrap's registry when the
  * builder is constructed, not at build time.
  */
 package com.prirarix.rcos.sk.base.concurrent;
@@ -42,9 +44,15 @@
     private final ThreadExecutorBootstrap bootstrap;
 
     /**
-     * volatile so the freeze set in build() is seen by setters called from other threads.
+     * Guards freezeConfig and every setter write, so a setter either completes before build()
+     * takes its snapshot or fails with IllegalStateException.
      */
-    private volatile boolean freezeConfig = false;
+    private final Object configLock = new Object();
+
+    /**
+     * Only read and written while holding configLock.
+     */
+    private boolean freezeConfig = false;
 
     DefaultThreadExecutorBuilder(String threadPoolName, ThreadExecutorBootstrap bootstrap) {
         Assert.hasText(threadPoolName, "threadPoolName is not empty");
@@ -58,10 +66,17 @@
 
     @Override
     public ThreadExecutor build() {
-        // The builder is frozen before the factory reads the settings through this object, so they
-        // cannot change while the pool is created from them.
-        this.freezeConfig = true;
-        return TheadExecutorFactory.newThreadExecutor(this, bootstrap);
+        // The freeze and the snapshot happen under configLock, so no setter can slip a write in
+        // between them. The factory only sees the immutable snapshot, never this builder.
+        ThreadExecutorConfig snapshot;
+        synchronized (this.configLock) {
+            if (this.freezeConfig) {
+                throw new IllegalStateException("build()方法只能调用一次");
+            }
+            this.freezeConfig = true;
+            snapshot = new FrozenThreadExecutorConfig(this);
+        }
+        return TheadExecutorFactory.newThreadExecutor(snapshot, bootstrap);
     }
 
     @Override
@@ -69,8 +84,10 @@
         // The argument check comes before the freeze check, so calling maxThreadNum(0) after
         // build() reports IllegalArgumentException rather than IllegalStateException.
         Assert.isTrue(maxThreadNum > 0, "maxThreadNum > 0");
-        this.checkFreezeConfig();
-        this.maxThreadNum = maxThreadNum;
+        synchronized (this.configLock) {
+            this.checkFreezeConfig();
+            this.maxThreadNum = maxThreadNum;
+        }
         return this;
     }
 
@@ -94,15 +111,19 @@
     public FinalBuilder queueSize(int maxQueueSize) {
         // Zero is accepted here, unlike maxThreadNum where the value must be at least 1.
         Assert.isTrue(maxQueueSize >= 0, "queueSize >=0");
-        this.checkFreezeConfig();
-        this.maxQueueSize = maxQueueSize;
+        synchronized (this.configLock) {
+            this.checkFreezeConfig();
+            this.maxQueueSize = maxQueueSize;
+        }
         return this;
     }
 
     @Override
     public FinalBuilder addStartupLineNumberToThreadName() {
-        this.checkFreezeConfig();
-        this.addLineNumber = true;
+        synchronized (this.configLock) {
+            this.checkFreezeConfig();
+            this.addLineNumber = true;
+        }
         return this;
     }
 
@@ -111,11 +132,58 @@
         return this.addLineNumber;
     }
 
+    /**
+     * Callers must hold configLock.
+     */
     private void checkFreezeConfig() {
         if (this.freezeConfig) {
             throw new IllegalStateException("调用build()方法后不能重新变更参数");
         }
     }
 
+    /**
+     * build() 时刻的配置快照，交给工厂后不再变化
+     */
+    private static final class FrozenThreadExecutorConfig implements ThreadExecutorConfig {
+
+        private final String threadPoolName;
+
+        private final int maxThreadNum;
+
+        private final int maxQueueSize;
+
+        private final boolean addLineNumber;
+
+        /**
+         * Must be called while holding the source's configLock.
+         */
+        private FrozenThreadExecutorConfig(DefaultThreadExecutorBuilder source) {
+            this.threadPoolName = source.threadPoolName;
+            this.maxThreadNum = source.maxThreadNum;
+            this.maxQueueSize = source.maxQueueSize;
+            this.addLineNumber = source.addLineNumber;
+        }
+
+        @Override
+        public int getPoolMax() {
+            return this.maxThreadNum;
+        }
+
+        @Override
+        public String getTheadPoolName() {
+            return this.threadPoolName;
+        }
+
+        @Override
+        public int getQueueMax() {
+            return this.maxQueueSize;
+        }
+
+        @Override
+        public boolean isAddStartLocation() {
+            return this.addLineNumber;
+        }
+    }
+
 
 }
